The caller on the other side of the bridge cannot find out which actions this host can carry out. An unknown query gets null. An unknown command leaves only a log line, and a known command can do nothing because the Android version or the hosting screen does not allow it. We want a query, `sns.action.CHECK_ACTION_SUPPORTED`, that takes a list of action names in `actions` and replies with true or false for each one, reflecting what is possible at that moment. The answer must not drift from what the bridge really handles, and existing actions must keep behaving as they do.

The bridge has two entry points. `request` answers queries and `send` carries out commands, and both pick the work by comparing the `action` string against literals in a long chain of `equals(..., ignoreCase = true)` calls. The knowledge of which actions exist is therefore buried in control flow. Nothing in the class can look at that set, so nothing can answer a question about it.

For the caller this shows up as silence. `request` returns null for a name it does not know. `send` has no return value, so a command with an unknown name ends in the verbose "other ac" log line and nothing reaches the caller. A caller that wants to hide a button the host cannot serve has no way to decide.

Knowing the name is not enough either. `sns.action.add_widget` does something only when `SDK_INT` is at least `O`. The comment on `keepScreenOn` says it needs an Activity, and the one on `setOrientation` says it needs an `SNSFlutterActivity`. `triggerCrashTest` first asks `CrashTestGuard`. In all these cases the command is recognised and still has no effect, so a plain list of known names would tell the caller yes where the honest answer is no.

The smallest solution would be one more branch in `request` with a hand-written set of supported names. I reject that because the set would be a second copy of the two chains, and the first person to add an action and forget the set would make the answer wrong. The answer has to come from the same structure that does the dispatch, so I turn each chain into a table: `queryHandlers` for `request` and `commandHandlers` for `send`. An action that is not in a table cannot run, and one that is in a table is automatically known to the new query.

Each entry is a small `ActionHandler` with two parts: `handle`, which does the work, and `isAvailable`, which says whether the work can have an effect now. `isAvailable` defaults to true, so only five entries spell out a condition. It is a function and not a stored Boolean, because the guard's answer may change during the life of the object and because the question is about the present moment.

Matching has to stay case-insensitive. Lowercasing the name before the lookup is tempting, but it forces lower-case keys that no longer read like the real action names. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the names as they are written today and, like `equals` with `ignoreCase`, compares character by character without a locale. The tables are filled once during construction and only read afterwards, so concurrent lookups are safe, and with this few entries the cost of a lookup does not matter.

There is one trap in Kotlin here. The constructor parameter is called `context`, the same as the property, and inside a property initializer the parameter wins. A handler lambda that mentioned `context` directly would capture whatever was passed in, possibly the Activity, and not the application context that `init` stores. For that reason the lambdas in the tables only call member functions, where `context` means the property. The `activity` name has no such clash, so the availability conditions can read it directly.

That is also why the inline branch bodies become named functions such as `dismissPip`, `addWidget` and `checkPackageInstalled`. The work inside them is the same: the same helper calls, the same defaults, the same request code 1001. The queries all build a map inside a map, so a single `reply` function now wraps the inner map under `content`, and each query only states its own key and value.

The new query reads `actions` as a list and answers under the name exactly as the caller sent it, much as `pkg_installed` already keys its answer by the package name. Take a host built from an application context on API 25 that receives `actions` with `sns.action.ADD_WIDGET`, `sns.action.SHOW_PIP`, `sns.action.FOO` and the number 7. At present the query itself is unknown, so the reply is null. With the tables, the inner map holds false for `sns.action.ADD_WIDGET`, true for `sns.action.SHOW_PIP` and false for `sns.action.FOO`, while the number is skipped because it is not a String.

An existing query must give the same result as before. With `action` set to `PKG_INSTALLED` and `pkg` set to `com.example.app`, where that package is installed, the present chain matches ignoring case and replies with `com.example.app` mapped to true inside `content`. The table lookup finds the `pkg_installed` entry for the same spelling, and `checkPackageInstalled` produces the same nested map. If `pkg` is missing, the cast still throws out of `request`, as it does today; I leave that alone because it is a separate question.

If `actions` is missing or is not a list, the reply is an empty inner map and not null. The difference is useful: null from this query means the host predates it, while an empty map means the host understood the question and found no names in it. I accept that false does not say whether an action is unknown or merely unavailable, since in both cases sending it achieves nothing.

The two tables stay separate so that each entry point keeps its own vocabulary. A command name passed to `request` still gets null, and a query name passed to `send` still ends in the log line. Only the support query looks in both tables, because the caller asks about a name and already knows which entry point it belongs to. `send` does not consult `isAvailable` before running a handler; the functions keep their own checks, so what they log and skip does not change.

This does mean that a few conditions exist twice, once in the table and once in the function. I considered dropping the inner checks, but the functions need the Activity in a local variable for the smart cast, and Android lint probably wants the `SDK_INT` check next to the API 26 calls. Instead, the comments on `keepScreenOn`, `setOrientation` and `triggerCrashTest` point at the table, so whoever changes a condition is reminded of its twin.

A test should pin down four things. Every existing action name, in its own spelling and in a different case, must still reach its work. The support query must answer true for itself, false for an invented name, and must keep the caller's spelling in the keys. `sns.action.NEED_KEEP_SCREEN_ON` must be false for an instance built from the application context and true for one built from an Activity. Finally, `sns.action.add_widget` must flip between API 25 and API 26.

@@ -3,7 +3,8 @@
  * content map. request handles queries and builds a reply whose inner content map holds the
  * answer. send runs one-way commands such as picture-in-picture, the overlay permission, keeping
  * the screen on, orientation, widgets, shortcuts, host broadcasts and test crashes. Actions are
- * compared ignoring case, and unknown ones get a null reply or only a log line. The class keeps
+ * compared ignoring case, and unknown ones get a null reply or only a log line. Queries and commands
+ * are each listed in a table, which also answers what this host supports. The class keeps
  * the application context and, when built from one, the Activity; steps that need a window or an
  * Activity's UI use only the Activity.
  */
@@ -32,6 +33,7 @@
 import com.alletia.meemo.utils.DeviceUtils
 import com.alletia.meemo.utils.MeemoUtil
 import com.alletia.meemo.utils.MiuiHelper
+import java.util.TreeMap
 import log.Logger
 import app.pip.PipHelper
 
@@ -54,6 +56,44 @@
         this.context = context.applicationContext ?: context
     }
 
+    /**
+     * Queries answered by [request], looked up ignoring case. The lambdas here and in
+     * [commandHandlers] must not use `context` directly: in an initializer that name is the
+     * constructor parameter, not the property.
+     */
+    private val queryHandlers: Map<String, ActionHandler<NativeMessage?>> =
+        TreeMap<String, ActionHandler<NativeMessage?>>(String.CASE_INSENSITIVE_ORDER).apply {
+            this["sns.action.CHECK_ACTION_SUPPORTED"] = ActionHandler { checkActionSupported(it) }
+            this["sns.action.CHECK_CAN_DRAW_OVERLAYS"] = ActionHandler { checkCanDrawOverlays() }
+            this["pkg_installed"] = ActionHandler { checkPackageInstalled(it) }
+            this["sns.action.NEED_REQ_SHORTCUT_PERM"] = ActionHandler { checkShortcutPermission() }
+            this["sns.action.CHECK_IS_MIUI"] = ActionHandler { reply(hashMapOf("b_result" to MiuiHelper.isMiui)) }
+            this["sns.action.GO_TO_SHORTCUT_PERM_SETTING"] = ActionHandler(
+                isAvailable = { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null }
+            ) { openShortcutPermissionSettings() }
+        }
+
+    /**
+     * Commands carried out by [send], looked up ignoring case.
+     */
+    private val commandHandlers: Map<String, ActionHandler<Unit>> =
+        TreeMap<String, ActionHandler<Unit>>(String.CASE_INSENSITIVE_ORDER).apply {
+            this["sns.action.SHOW_PIP"] = ActionHandler { showPip(it) }
+            this["sns.action.DISMISS_PIP"] = ActionHandler { dismissPip() }
+            this["sns.action.REQUEST_OVERLAY_PERM"] = ActionHandler { requestOverlayPermission() }
+            this["sns.action.NEED_KEEP_SCREEN_ON"] =
+                ActionHandler(isAvailable = { activity != null }) { keepScreenOn(it) }
+            this["sns.action.set_orientation"] =
+                ActionHandler(isAvailable = { activity is SNSFlutterActivity }) { setOrientation(it) }
+            this["sns.action.simulator_crash"] =
+                ActionHandler(isAvailable = { CrashTestGuard.isAllowed() }) { simulateCrash(it) }
+            this["sns.action.add_widget"] =
+                ActionHandler(isAvailable = { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }) { addWidget(it) }
+            this["sns.action.create_shortcut"] = ActionHandler { createShortcut(it) }
+            this["sns.action.NOTIFY_HOST_APP"] = ActionHandler { notifyHostApp(it) }
+            this["sns.action.OPEN_SO_ALIGN_TEST"] = ActionHandler { openSoAlignTest() }
+        }
+
     override fun onPause() {
     }
 
@@ -61,74 +101,64 @@
      * Handles synchronous queries by `action`; returns null for unknown actions.
      */
     override fun request(arg: NativeMessage?): NativeMessage? {
-        // A null message, null content or a non-String action falls through to the null reply at
-        // the end.
-        val argContent = arg?.content
-        val actionObj = argContent?.get("action")
-        if (actionObj is String) {
-            val action = actionObj.toString()
-            if (action.equals("sns.action.CHECK_CAN_DRAW_OVERLAYS", ignoreCase = true)) {
-                // Reply shape: {content: {can_draw_overlays: Boolean}}.
-                val content = HashMap<String, Any?>()
-
-                val result = HashMap<String, Any?>()
-                content["content"] = result
-
-                result["can_draw_overlays"] = OverlayPermission.canDrawOverlays(context!!)
-                return NativeMessage.fromMap(content)
-            } else if (action.equals("pkg_installed", ignoreCase = true)) {
-                val content = HashMap<String, Any?>()
-
-                // pkg must be a String; anything else makes this cast throw out of request, since
-                // request has no catch.
-                val pkg = argContent["pkg"] as String
-                val result = isPackageInstalled(pkg, context!!.packageManager)
-                // Unlike the other replies, the answer is keyed by the package name itself, for
-                // example {content: {"com.example.app": true}}.
-                content[pkg] = result
-                val map = HashMap<String, Any?>()
-                map["content"] = content
-                return NativeMessage.fromMap(map)
-            } else if (action.equals("sns.action.NEED_REQ_SHORTCUT_PERM", ignoreCase = true)) {
-                val content = HashMap<String, Any?>()
-
-                val dataMap = HashMap<String, Any?>()
-                content["content"] = dataMap
-                // The shortcut permission is only checked on API 26 and up; older versions report
-                // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dataMap["b_result"] = DeviceUtils.checkShortcutPermission(context!!)
-                } else {
-                    dataMap["b_result"] = false
-                }
-                return NativeMessage.fromMap(content)
-            } else if (action.equals("sns.action.CHECK_IS_MIUI", ignoreCase = true)) {
-                val content = HashMap<String, Any?>()
-                val dataMap = HashMap<String, Any?>()
-                content["content"] = dataMap
-                dataMap["b_result"] = MiuiHelper.isMiui
-                return NativeMessage.fromMap(content)
-            } else if (action.equals("sns.action.GO_TO_SHORTCUT_PERM_SETTING", ignoreCase = true)) {
-                val content = HashMap<String, Any?>()
-                val dataMap = HashMap<String, Any?>()
-                content["content"] = dataMap
-
-                // Opening settings needs the Activity; with only the application context, or below
-                // API 26, the reply is false.
-                val ctx = activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ctx != null) {
-                    dataMap["b_result"] = MiuiHelper.openShortcutPermissionSettings(ctx)
-                } else {
-                    dataMap["b_result"] = false
-                }
-                return NativeMessage.fromMap(content)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Every branch runs inside one try, so an exception from a handler is logged and not thrown to
+        // A null message, null content or a non-String action gets the null reply as well.
+        val argContent = arg?.content ?: return null
+        val action = argContent["action"] as? String ?: return null
+        return queryHandlers[action]?.handle?.invoke(argContent)
+    }
+
+    /**
+     * Wraps the answer of a query in the reply shape {content: {...}}.
+     */
+    private fun reply(content: HashMap<String, Any?>): NativeMessage? {
+        val map = HashMap<String, Any?>()
+        map["content"] = content
+        return NativeMessage.fromMap(map)
+    }
+
+    /**
+     * Tells for each name in `actions` whether this host knows the action and can carry it out right
+     * now, for example {content: {"sns.action.SHOW_PIP": true}}. Names are echoed as they were sent,
+     * and entries that are not Strings are skipped.
+     */
+    private fun checkActionSupported(map: MutableMap<String, Any?>): NativeMessage? {
+        val result = HashMap<String, Any?>()
+        val names = (map["actions"] as? List<*>).orEmpty().filterIsInstance<String>()
+        for (name in names) {
+            val handler = queryHandlers[name] ?: commandHandlers[name]
+            result[name] = handler != null && handler.isAvailable()
+        }
+        return reply(result)
+    }
+
+    private fun checkCanDrawOverlays(): NativeMessage? {
+        return reply(hashMapOf("can_draw_overlays" to OverlayPermission.canDrawOverlays(context!!)))
+    }
+
+    private fun checkShortcutPermission(): NativeMessage? {
+        // The shortcut permission is only checked on API 26 and up; older versions report false.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DeviceUtils.checkShortcutPermission(context!!)
+        } else {
+            false
+        }
+        return reply(hashMapOf("b_result" to result))
+    }
+
+    private fun openShortcutPermissionSettings(): NativeMessage? {
+        // Opening settings needs the Activity; with only the application context, or below API 26,
+        // the reply is false.
+        val ctx = activity
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ctx != null) {
+            MiuiHelper.openShortcutPermissionSettings(ctx)
+        } else {
+            false
+        }
+        return reply(hashMapOf("b_result" to result))
+    }
+
+    /**
+     * Every command runs inside one try, so an exception from a handler is logged and not thrown to
      * the caller.
      */
     override fun send(arg: NativeMessage) {
@@ -141,37 +171,9 @@
             val actionValue = arg.content!!["action"]
             if (actionValue is String) {
                 val action = actionValue.toString()
-                if (action.equals("sns.action.SHOW_PIP", ignoreCase = true)) {
-                    showPip(arg.content!!)
-                } else if (action.equals("sns.action.DISMISS_PIP", ignoreCase = true)) {
-                    PipHelper.instance.get(context!!).dismiss()
-                } else if (action.equals("sns.action.REQUEST_OVERLAY_PERM", ignoreCase = true)) {
-                    // Uses the Activity when there is one; 1001 is the request code passed along.
-                    val ctx = (activity ?: context)!!
-                    OverlayPermission.requestOverlayPermission(ctx, 1001)
-                } else if (action.equals("sns.action.NEED_KEEP_SCREEN_ON", ignoreCase = true)) {
-                    keepScreenOn(arg.content!!)
-                } else if (action.equals("sns.action.set_orientation", ignoreCase = true)) {
-                    setOrientation(arg.content!!)
-                } else if (action.equals("sns.action.simulator_crash", ignoreCase = true)) {
-                    // Logs the class of the current default uncaught-exception handler before the
-                    // crash test runs.
-                    Log.d("Crash", "handler before crash = ${Thread.getDefaultUncaughtExceptionHandler().javaClass.name}")
-                    triggerCrashTest(arg.content!!)
-                } else if (action.equals("sns.action.add_widget", ignoreCase = true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Widgets are only added on API 26 and up; a missing type defaults to 0.
-                        val widgetType = MeemoUtil.optInt(arg.content!!["type"], 0)
-                        AppWidgetHelper.addWidget(context!!, widgetType)
-                    }
-                } else if (action.equals("sns.action.create_shortcut", ignoreCase = true)) {
-                    // A missing name falls back to the fixed default label.
-                    val name = MeemoUtil.optString(arg.content!!["name"], "PUBG MOBILE Club")
-                    MeemoUtil.createShortcut(context!!, ShortcutIds.ID, name, ShortcutActivity::class.java)
-                } else if (action.equals("sns.action.NOTIFY_HOST_APP", ignoreCase = true)) {
-                    notifyHostApp(arg.content!!)
-                } else if (action.equals("sns.action.OPEN_SO_ALIGN_TEST", ignoreCase = true)) {
-                    openSoAlignTest()
+                val handler = commandHandlers[action]
+                if (handler != null) {
+                    handler.handle(arg.content!!)
                 } else {
                     Logger.v(TAG, "notifyPublishEvent sendBroadcast other ac:$action")
                 }
@@ -195,6 +197,27 @@
         PipHelper.instance.get(context!!).show(playUrl, feedId, source, isMute, isHardwareAccelerationEnabled, map)
     }
 
+    private fun dismissPip() {
+        PipHelper.instance.get(context!!).dismiss()
+    }
+
+    private fun requestOverlayPermission() {
+        // Uses the Activity when there is one; 1001 is the request code passed along.
+        val ctx = (activity ?: context)!!
+        OverlayPermission.requestOverlayPermission(ctx, 1001)
+    }
+
+    /**
+     * The answer is keyed by the package name itself, for example
+     * {content: {"com.example.app": true}}.
+     */
+    private fun checkPackageInstalled(map: MutableMap<String, Any?>): NativeMessage? {
+        // pkg must be a String; anything else makes this cast throw out of request, since request
+        // has no catch.
+        val pkg = map["pkg"] as String
+        return reply(hashMapOf(pkg to isPackageInstalled(pkg, context!!.packageManager)))
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and that is turned into
      * false.
@@ -210,7 +233,8 @@
 
     /**
      * Only a Boolean is_need_screen_on changes anything, and only when an Activity exists; the
-     * flag affects that Activity's window alone.
+     * flag affects that Activity's window alone. Its entry in [commandHandlers] repeats the Activity
+     * condition.
      */
     private fun keepScreenOn(map: MutableMap<String, Any?>) {
         val keepOn = map["is_need_screen_on"]
@@ -227,6 +251,20 @@
         }
     }
 
+    private fun addWidget(map: MutableMap<String, Any?>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Widgets are only added on API 26 and up; a missing type defaults to 0.
+            val widgetType = MeemoUtil.optInt(map["type"], 0)
+            AppWidgetHelper.addWidget(context!!, widgetType)
+        }
+    }
+
+    private fun createShortcut(map: MutableMap<String, Any?>) {
+        // A missing name falls back to the fixed default label.
+        val name = MeemoUtil.optString(map["name"], "PUBG MOBILE Club")
+        MeemoUtil.createShortcut(context!!, ShortcutIds.ID, name, ShortcutActivity::class.java)
+    }
+
     /**
      * Sends the `content` value to the host app with the `snsNotifyGame` broadcast.
      */
@@ -268,7 +306,7 @@
 
     /**
      * Does nothing unless the Activity is an SNSFlutterActivity; in that case the lock mode is set
-     * before the orientation changes.
+     * before the orientation changes. Its entry in [commandHandlers] repeats the Activity condition.
      */
     private fun setOrientation(map: MutableMap<String, Any?>) {
         val orientation = map["orientation"]
@@ -301,8 +339,16 @@
         }
     }
 
-    /**
-     * Nothing happens unless CrashTestGuard allows it.
+    private fun simulateCrash(map: MutableMap<String, Any?>) {
+        // Logs the class of the current default uncaught-exception handler before the crash test
+        // runs.
+        Log.d("Crash", "handler before crash = ${Thread.getDefaultUncaughtExceptionHandler().javaClass.name}")
+        triggerCrashTest(map)
+    }
+
+    /**
+     * Nothing happens unless CrashTestGuard allows it; the entry in [commandHandlers] asks the same
+     * guard.
      */
     private fun triggerCrashTest(map: MutableMap<String, Any?>) {
         if (!CrashTestGuard.isAllowed()) {
@@ -420,6 +466,15 @@
         }
     }
 
+    /**
+     * One bridge action: [handle] does the work on the message's content map, and [isAvailable] tells
+     * whether that work can have an effect at the moment of asking.
+     */
+    private class ActionHandler<out R>(
+        val isAvailable: () -> Boolean = { true },
+        val handle: (MutableMap<String, Any?>) -> R
+    )
+
     companion object {
         private const val TAG = "NativeApiImpl"
     }
